The model stands completely still in game. Whatever age, walking motion or head direction is passed in each frame, every part stays in its baked pose, so the creature reads as a statue that slides along the ground. We want it to look alive: a slow idle sway through the long body and the arms, limbs that step as it walks, and a head that follows where the entity looks without twisting unnaturally far. All motion should stay centred on the present pose, and the two publicly reachable part trees must remain free for other code to pose.

The animation hook, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every part therefore keeps the pose it is baked with. An entity at age 0 and one at age 20 look identical, and so do one walking and one standing. The renderer for PerfectFormdeath4Entity is a MobRenderer built around this model, so the hook is presumably called every frame with usable numbers that simply go nowhere.

The constructor keeps only bone2 and bone, the two top-level trees. Moving just those would tilt large groups as rigid blocks: bone2 carries the arms, the legs and the body chain together. To get limbs that step and a body that bends I need the child parts, so the constructor has to look them up as well. The names are the ones createBodyLayer registers, and the constructor's comment already demands a root baked from that definition, so this asks nothing new of a caller who passes the right root.

I considered writing to bone2 and bone too, for example to rock the whole column. Both are public, and the hook's present comment says parts keep the baked pose unless other code changes the public fields. If the hook wrote to them each frame, any code posing them before it ran would lose its work. I leave their own rotations and offsets alone and move only parts beneath them, so outside code can still pose either tree as a whole and the idle motion rides on top.

One model instance is probably used for every entity its renderer draws, so the hook must not accumulate. Adding a small amount to a rotation each frame would drift with the frame rate and leak from one entity into the next. Each call assigns rest plus offset as an absolute value, so the same inputs always give the same pose for the parts it moves.

That needs the rest angles. The arms are baked with rolls of 0.48 and -0.48, and the head with a pitch of 0.1699 and a yaw of -0.0861. I could repeat those literals in the hook, but then a later tweak of the baked pose would be silently overridden on the first animated frame. Reading the four values from the parts once, in the constructor, keeps a single source for them. The limbs have a baked pitch of zero and body_anim_one a baked yaw of zero, so those can be assigned directly, and the same goes for body_anim, which is placed by an offset alone.

The body is the delicate part. body_anim_one pivots 12 units along z from body, body_anim sits another 52 along at 64, and the legs hang from bone2 with pivots at 90 and 88. The legs are not children of the chain, so a plain swing of body_anim_one would drag the far end of the body sideways between legs that stay put. At z 90 the lever arm is 78 units, so a yaw of 0.03 moves the body there by about 2.3 units.

I turn body_anim back by three times the yaw given to body_anim_one. For a small yaw a, the stretch between the two pivots moves the second one by 52a; beyond it the heading is a minus 3a, which is -2a, and over the remaining 26 units that gives -52a. The two cancel at z 90. The body bows in the middle by about 1.6 units at most and stays nearly still where the legs attach. The factor belongs to these pivot positions, so I say so beside the constant and beside the body part, where someone moving a pivot would look.

The sway runs on ageInTicks at 0.08 radians per tick, a cycle of roughly 79 ticks, or about four seconds at normal speed. At age 0 the sine is zero and the body and arms sit exactly at rest. At age 20 the phase is 1.6 and the sine is almost 1: body_anim_one gets a yaw near 0.03, body_anim near -0.09, leftarm rolls to about 0.52 and rightarm to about -0.52. Under the present lines the arms stay at 0.48 and -0.48 and both body yaws stay at zero for both ages.

The arms take opposite signs on purpose. Their baked rolls mirror each other, so adding the same number to both would lean them to one side, whereas adding to one and subtracting from the other opens and closes them together. An amplitude of 0.04 is small next to 0.48, so neither arm ever crosses to the other side of its joint.

For walking I use a cosine of limbSwing scaled by limbSwingAmount, applied as pitch. Arms and legs act as front and hind limbs here, so diagonal pairs move together: leftarm with rightleg, and rightarm with leftleg. When limbSwingAmount is 0 the stride is zero and all four limbs return to their baked pitch, so a standing entity does not freeze mid-step. At limbSwing 0 and amount 1 the stride is 0.5, and the pairs pitch to 0.5 and -0.5.

The head arrives in degrees while the parts rotate in radians, so it needs converting, and the offset must be added to the rest angle rather than replace it. A yaw of 30 with a pitch of 0 gives 0.5236 - 0.0861, about 0.4375, with the pitch left at 0.1699. Today the same input leaves the yaw at -0.0861. The head also carries wide flat planes reaching from x -40 to 42, so a large turn would sweep them a long way; I limit the look offset to 40 degrees of yaw and 15 of pitch.

Limiting creates a trap of its own. The yaw is a difference of two headings and may come through as 350 when the head is really 10 degrees the other way; limiting it directly would pin the head at +40. I bring the angle into the range -180 to 180 first with Math.IEEEremainder, so 350 becomes -10 and the final yaw is about -0.2606. A yaw of 90 stops at 40 degrees and ends near 0.6120.

The visible consequence for other code is that the rotations the hook assigns now belong to it: anything that reached through bone2 to set, say, an arm's roll would be overwritten on the next call. I know of no such caller, but it is worth a search. If a renderer layer draws a second copy of this model, that copy has to be posed with the same inputs or it will separate from the first; that also still has to be checked. The constructor and hook signatures stay as they are, so the renderer compiles unchanged.

A test can bake the layer, build the model and call the hook directly, since nothing is read from the entity. It should pin that all-zero inputs other than limbSwing leave every moved part at its baked angles, that two calls with equal inputs give equal poses even with a different call in between, and that bone2 and bone keep whatever pose was set on them. For the head it should cover yaw 30, 90 and 350 and a pitch beyond 15, and for the body that the yaw of body_anim is always minus three times that of body_anim_one.

@@ -3,7 +3,8 @@
  * describes each part as a named child with boxes, texture offsets and a pose relative to its
  * parent, and returns the mesh on a 256 by 256 texture. The constructor takes the baked root of
  * that layer and keeps the two top-level parts. Rendering draws those two trees in turn, and each
- * part carries its children with it. The animation hook sets no rotations.
+ * part carries its children with it. The constructor also looks up the limbs, the two movable body
+ * sections and the head, which the animation hook sways, steps and turns around their baked pose.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,14 +30,54 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_death_4"), "main");
 	/**
+	 * Idle sway phase in radians per tick; one full cycle takes about 79 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.08F;
+	/**
+	 * Largest idle yaw of body_anim_one, in radians.
+	 */
+	private static final float BODY_SWAY = 0.03F;
+	/**
+	 * How many times body_anim_one's yaw body_anim turns back. The pivots lie at z 12 and 64 and the
+	 * legs at about z 90, so 78 / 26 = 3 keeps the body in place between the legs.
+	 */
+	private static final float BODY_COUNTER_TURN = 3.0F;
+	/**
+	 * Largest idle change of each arm's roll, in radians.
+	 */
+	private static final float ARM_SWAY = 0.04F;
+	/**
+	 * Stride phase per unit of limbSwing, and the limb pitch in radians at full walking speed.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_PITCH = 0.5F;
+	/**
+	 * Furthest the head turns away from its baked pose, in degrees.
+	 */
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
+	/**
 	 * Root of the arms, legs and the lengthwise body chain; final, so holders can reach it but not
-	 * replace it.
+	 * replace it. The animation moves only parts below it, so a pose set on it from outside stays.
 	 */
 	public final ModelPart bone2;
 	/**
 	 * Root of the tall column whose children include the four Box parts and the head.
 	 */
 	public final ModelPart bone;
+	// Parts below the two roots that m_6973_ moves.
+	private final ModelPart leftarm;
+	private final ModelPart rightarm;
+	private final ModelPart leftleg;
+	private final ModelPart rightleg;
+	private final ModelPart body_anim_one;
+	private final ModelPart body_anim;
+	private final ModelPart head;
+	// Baked angles that are not zero, read once so the motion stays centred on them.
+	private final float leftarmRestRoll;
+	private final float rightarmRestRoll;
+	private final float headRestPitch;
+	private final float headRestYaw;
 
 	/**
 	 * root must be baked from createBodyLayer's definition, because these lookups use the exact
@@ -45,6 +86,17 @@
 	public Modelvengeful_heart_death_4(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.leftarm = this.bone2.m_171324_("leftarm");
+		this.rightarm = this.bone2.m_171324_("rightarm");
+		this.leftleg = this.bone2.m_171324_("leftleg");
+		this.rightleg = this.bone2.m_171324_("rightleg");
+		this.body_anim_one = this.bone2.m_171324_("body").m_171324_("body_anim_one");
+		this.body_anim = this.body_anim_one.m_171324_("body_anim");
+		this.head = this.bone.m_171324_("head");
+		this.leftarmRestRoll = this.leftarm.f_104205_;
+		this.rightarmRestRoll = this.rightarm.f_104205_;
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
 	}
 
 	/**
@@ -61,13 +113,15 @@
 
 		// CubeDeformation(3.0F) grows the box by 3 units on every side without moving its UVs, so
 		// this 9×18×8 leg renders as 15×24×14. Its pivot sits 90 units along z from the arms'
-		// pivots.
+		// pivots. The legs do not hang from the body chain, so BODY_COUNTER_TURN has to match
+		// their z position.
 		bone2.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(94, 222).m_171488_(1.1997F, -1.7903F, -6.0F, 9.0F, 18.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(12.0F, -20.0F, 90.0F, 0.0F, 0.0F, -0.2618F));
 
 		bone2.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(100, 221).m_171488_(-12.5742F, -3.5036F, -4.0F, 9.0F, 18.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(-11.0F, -18.0F, 88.0F, 0.0F, 0.0F, 0.3054F));
 
 		// The arms roll by equal and opposite amounts (0.48 and -0.48 rad) about pivots at x -12
-		// and 11.
+		// and 11. m_6973_ sways them around these rolls with opposite signs, so they open and
+		// close together.
 		bone2.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(98, 226).m_171488_(-8.0F, -3.0F, -2.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(-12.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		bone2.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(100, 218).m_171488_(1.0F, -1.0F, -2.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(11.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.48F));
@@ -78,6 +132,8 @@
 
 		// body_anim sits 52 further along z from here, so its pivot lands 64 units along z from
 		// body's. Rotating this part swings Box5, Box6, stick_r1 and the whole body_anim subtree.
+		// m_6973_ yaws it and turns body_anim back; moving either pivot changes the factor needed
+		// in BODY_COUNTER_TURN.
 		PartDefinition body_anim_one = body.m_171599_("body_anim_one", CubeListBuilder.m_171558_().m_171514_(133, 82).m_171488_(-8.0F, -8.0F, 1.0F, 18.0F, 19.0F, 7.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 3.0F, 12.0F));
 
 		// Box5 and Box6 share texture offset (54, 217), so both draw from the same texture area.
@@ -115,7 +171,8 @@
 		// Zero-depth boxes stay flat planes when deformation is 0, but the 7×5×0 pair with
 		// deformation 2 renders as 11×9×4 slabs. The calls bracketing the second box of each pair
 		// apply only to that box, and false turns the setting back off for the rest. UV check for
-		// the first box: 199 + 2×(16 + 11) = 253, inside 256.
+		// the first box: 199 + 2×(16 + 11) = 253, inside 256. The baked pitch and yaw are the
+		// centre that m_6973_ adds the look direction to.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(199, 227).m_171488_(-8.0F, -19.0F, -3.0F, 16.0F, 11.0F, 11.0F, new CubeDeformation(3.0F)).m_171514_(53, 38).m_171488_(-36.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(53, 38).m_171480_().m_171488_(10.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(97, 19).m_171488_(11.0F, -15.0F, -3.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(2.0F)).m_171514_(97, 19).m_171480_().m_171488_(-18.0F, -15.0F, -3.0F, 7.0F, 5.0F, 0.0F, new CubeDeformation(2.0F)).m_171555_(false).m_171514_(106, 234).m_171488_(-5.0F, -24.0F, -5.0F, 11.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(106, 234).m_171488_(10.0F, -12.0F, -5.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(106, 234).m_171488_(-15.0F, -12.0F, -5.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(98, 109).m_171488_(-40.0F, -39.0F, 3.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(98, 109).m_171488_(26.0F, -39.0F, 3.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(98, 109).m_171488_(-12.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(98, 109).m_171488_(-2.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -15.0F, -24.0F, 0.1699F, -0.0861F, -0.0239F));
 
 		// cube_r1 and cube_r2 share texture offset (98, 109) and turn a plane a quarter turn about
@@ -133,10 +190,36 @@
 	}
 
 	/**
-	 * Sets nothing, so parts keep the baked pose unless other code changes the public fields.
+	 * Poses the limbs, body and head from the given numbers alone. Every angle is assigned as rest
+	 * plus offset, never accumulated, so one instance can be posed for many entities in turn. The
+	 * public roots are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		this.body_anim_one.f_104204_ = sway * BODY_SWAY;
+		this.body_anim.f_104204_ = -sway * BODY_SWAY * BODY_COUNTER_TURN;
+		this.leftarm.f_104205_ = this.leftarmRestRoll + sway * ARM_SWAY;
+		this.rightarm.f_104205_ = this.rightarmRestRoll - sway * ARM_SWAY;
+
+		// Diagonal pairs step together; at limbSwingAmount 0 all four return to their baked pitch.
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_PITCH * limbSwingAmount;
+		this.leftarm.f_104203_ = stride;
+		this.rightleg.f_104203_ = stride;
+		this.rightarm.f_104203_ = -stride;
+		this.leftleg.f_104203_ = -stride;
+
+		this.head.f_104203_ = this.headRestPitch + lookOffset(headPitch, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = this.headRestYaw + lookOffset(netHeadYaw, HEAD_YAW_LIMIT);
+	}
+
+	/**
+	 * Converts a look angle in degrees to radians, held within limit degrees either way. The angle
+	 * is wrapped to -180..180 first, so 350 counts as -10 rather than as a far turn.
+	 */
+	private static float lookOffset(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	/**
